A report can be sent even when the thing being reported has no id. If a caller passes a null or empty thread id, circle id, url or user id, the report editor still opens. The server then gets a report that points at nothing, or at only part of its target. The user should instead be told that the target is incomplete, and no editor should open.

Each report method puts its target's ids into the shared typeValue object and then calls toReport. toReport serialises that object into type_value, adds type and possibly toUserId, and opens the simple editor. Nothing checks the ids. Some callers read them straight out of JSON, for example `jo.getString("contentId")` in the web page's thread-detail path, so a missing field can arrive here as null. When fastjson's JSONObject serialises, it probably drops null values. In that case a null id does not even show up as an empty field; it simply disappears from type_value. The user types a report, submits it, and the backend gets a type "1" report with no contentId.

The natural place to catch this is toReport, because every category goes through it. Checking inside each of the eight public methods would repeat the same guard eight times, and a new category could easily miss it. Each method puts only the keys its category needs, so the rule can stay generic. If any value in typeValue is null or empty, the target is incomplete. I will put that rule in a small private helper that returns the first such key, which keeps toReport easy to read. I do not want to throw. These calls come from menu clicks, and a crash is a worse outcome than a short message. So a Toast in the file's own language, next to the existing "举报" title, tells the user the report cannot be made. Then toReport returns before UrlSchemeProxy is touched. That needs the android.widget.Toast import.

One thing follows from the instance-wide typeValue. Keys from an earlier call stay in it. If a failed call left a null key behind, every later report on the same instance would fail as well. So on failure I clear typeValue before showing the message. The successful path keeps its current behaviour of leaving keys in place. That way nothing changes for callers that report once per instance, which all current callers appear to do. The toUserId handling stays as it is: reportWeb passes a null reported user on purpose, and that is already covered by the isEmpty check on userid.

Two examples. reportThreadDetail("12", null) today opens the editor with type "1" and a type_value that probably holds only circleId "12". With the check, it shows the toast and opens nothing. reportWeb("") today opens the editor with type "3" and a url of "". With the check, it also stops with the toast. A normal call such as reportUser("345") has no empty values, so it goes through exactly as before.

A test should pin down these cases. Each category with a null id and with an empty id must never reach the editor. An instance that failed once must still report correctly on a later valid call. Valid calls must produce the same type, type_value and toUserId as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -105,10 +106,30 @@
 
 
     /**
+     * Returns the first key in typeValue whose value is null or empty, or null when every id of
+     * the target is present.
+     */
+    private String findMissingTargetKey() {
+        for (String key : typeValue.keySet()) {
+            if (TextUtils.isEmpty(typeValue.getString(key))) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * cat is the category string from the caller, "1" to "8". type_value holds the ids as a JSON
      * string inside the outer JSON, not as a nested object.
+     * When any id of the target is null or empty, no editor is opened: the user gets a short
+     * message and typeValue is cleared so the instance can be used again.
      */
     private void toReport(String cat) {
+        if (findMissingTargetKey() != null) {
+            typeValue.clear();
+            Toast.makeText(context, "举报对象信息不完整，无法举报", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject json = new JSONObject();
         json.put("type_value", typeValue.toJSONString());
         // toUserId is left out when the constructor got a null or empty id.
